Swipe-to-close on the settings screens can only be chosen once, by overriding canSwipeClose, and that choice is fixed for the activity's lifetime. A screen sometimes needs to pause the gesture while it runs. One case is while the user works a control that takes horizontal drags, such as a slider. A sideways drag there can start pulling the whole screen away and even close it. Subclasses need a way to switch the gesture off and back on while the screen is open. Switching it off should also put back a screen the user has half dragged aside.

Today the swipe-to-close behaviour is decided once, in wrapInSlidingPane, which runs before super.onCreate. If canSwipeClose returns false the method returns early and no pane exists. Otherwise a plain SlidingPaneLayout is built around the decor's first child. That layout handles every touch in its own onInterceptTouchEvent and onTouchEvent, and onPanelOpened calls finish with the slide-out animation once the content is dragged fully aside. Nothing in the class can later tell the pane to stop reacting to drags. The layout is a local variable in wrapInSlidingPane, so after onCreate not even this class holds a reference to it.

That makes canSwipeClose an all-or-nothing switch set at construction time. The two settings activities extend this class and call super.onCreate first, so they get the pane unconditionally. A preference screen can easily hold a widget that takes horizontal motion. While the user drags that widget, the pane can intercept the motion, slide the whole screen, and finish it if the drag goes far enough. Overriding canSwipeClose to return false would fix that, but it would also remove the gesture everywhere else on the screen, which is not what the user wants.

What I want is a runtime switch that subclasses can flip. I considered a few ways to get one. Reaching into SlidingPaneLayout through reflection again, for example on its drag helper, would be fragile. The reflection on mOverhangSize is already a liability. SlidingPaneLayout's own lock-mode APIs differ between library versions, and I do not want to depend on a particular one here. The cleanest point of control is the touch entry points themselves. So I build the pane as an anonymous subclass of SlidingPaneLayout whose onInterceptTouchEvent and onTouchEvent return false when the switch is off, and delegate to super otherwise. Because the condition is written as mSwipeCloseEnabled && super.onInterceptTouchEvent(ev), the super call is skipped entirely while the switch is off. The layout's drag helper then never sees the events, and they fall through to the content children as normal.

The reflection that zeroes mOverhangSize keeps working. It looks the field up on SlidingPaneLayout.class, and setting a superclass field on an instance of the anonymous subclass is legal. I also keep the layout in a field, mSlidingPaneLayout, so the switch can act on it after onCreate.

The new protected setSwipeCloseEnabled stores the flag. When the flag is turned off while a pane exists, it also calls closePane. Without that, turning the switch off during a partial drag would leave the content hanging part-way aside, with no way for the user to push it back, since touches no longer reach the pane. closePane animates it back over the empty left view.

The companion isSwipeCloseEnabled reports true only when a pane was actually built and the flag is on. If canSwipeClose returned false, the field stays null, and the getter then truthfully answers false whatever the flag says. The setter still records the flag in that case but has no layout to act on, which is harmless.

Edge cases. The flag starts out true, so an activity that never calls the setter behaves exactly as now. The anonymous class is non-static and reads the activity's field directly, so the switch takes effect on the very next touch event. I leave onPanelOpened alone. The pane can only open fully through a drag, which cannot happen while the switch is off, and the setter already closes any partial drag, so finish keeps its current single trigger.

The file's header comment says subclasses opt out only through canSwipeClose. I extend it to mention the runtime switch so it stays accurate. The only other change is the MotionEvent import that the overrides need.

An example. A user presses on the content and drags right. Today the pane intercepts, the content slides, and on reaching full open onPanelOpened finishes the activity. With the new lines and the switch on, the same thing happens, because both overrides defer to super. Now suppose a subclass has called setSwipeCloseEnabled(false). On ACTION_DOWN, onInterceptTouchEvent returns false without consulting super, so the press and the drag go to the widget under the finger, and the screen does not move or close. Suppose instead the switch is turned off after the content is already partly dragged aside. closePane slides it back to the closed position. A test should pin down three things. With the flag false, a full horizontal drag leaves the activity running. Turning the flag back on restores closing. When canSwipeClose is overridden to false, isSwipeCloseEnabled reports false.

@@ -2,12 +2,13 @@
  * Lets the user swipe a preference screen away to close it. Before the normal setup runs, the
  * window's content is moved into a SlidingPaneLayout next to an empty full-size view. When the
  * pane is dragged fully open, the activity finishes with a slide-out animation. Subclasses opt out
- * by overriding canSwipeClose.
+ * by overriding canSwipeClose, or pause the gesture at runtime with setSwipeCloseEnabled.
  */
 package com.cyletec;
 
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Field;
 
 public abstract class SlideCloseActivity extends PreferenceActivity implements SlidingPaneLayout.PanelSlideListener {
+
+    // Runtime switch for the swipe gesture; it only matters when canSwipeClose let the pane be built.
+    private boolean mSwipeCloseEnabled = true;
+    private SlidingPaneLayout mSlidingPaneLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,19 @@
         // A false result leaves the window layout untouched, so no pane exists and the panel
         // callbacks are never fired.
         if (!canSwipeClose()) return;
-        SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(this);
+        SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(this) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // While swipe-close is switched off, touches go straight to the content.
+                return mSwipeCloseEnabled && super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return mSwipeCloseEnabled && super.onTouchEvent(ev);
+            }
+        };
+        mSlidingPaneLayout = slidingPaneLayout;
         // Set the private overhang size to 0 through reflection, so a full swipe slides the
         // content all the way out
         try {
@@ -65,6 +82,22 @@
         return true;
     }
 
+    /**
+     * Turns the swipe-to-close gesture on or off while the activity is running. Has no visible
+     * effect when canSwipeClose returned false, since no pane exists then.
+     */
+    protected void setSwipeCloseEnabled(boolean enabled) {
+        mSwipeCloseEnabled = enabled;
+        if (!enabled && mSlidingPaneLayout != null) {
+            // Snap back any partial drag so the content is not left hanging half aside.
+            mSlidingPaneLayout.closePane();
+        }
+    }
+
+    protected boolean isSwipeCloseEnabled() {
+        return mSlidingPaneLayout != null && mSwipeCloseEnabled;
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
     }
